Running this class's main is meant to be a self-check of the console hosted service descriptor, but it only prints a listing. Nobody is told when the hand-kept sizes, names, types, key positions and public index constants disagree, and a lookup that throws leaves a stack trace yet still ends as a success. We want the run to really verify the descriptor: keep the listing as it is, follow it with a clear verdict that names every problem found, and finish with exit status 1 if there is any. Callers of the class must notice nothing.

The descriptor is put together by hand from several pieces that have to agree: the counters that number the Key_ and Index_ constants, the literal sizes KeyNum and PropNum, and the three arrays that init allocates from those sizes. The header calls main a self-check, yet what it describes is printing. A person has to read the output and know what it should say, and a script cannot use it at all.

The catch block makes this worse. Any Throwable is caught, its trace is printed, and main then returns normally, so the process reports success even when the descriptor could not be built. The comment above main says so openly: a failing lookup ends the listing early instead of exiting with an error. For something called a self-check, that is the wrong way round.

The sizes are the most fragile part. KeyNum and PropNum are both written as 2, while keyCount and index both end at 2 because two properties are declared. Nothing ties the two facts together. The comment on KeyNum warns only that writes run past the array ends, which is what happens when a size is too small. A size that is too large does not throw during the allocation or the writes; the spare slots simply keep Java's defaults, 0 in keyPos and propType and null in propName.

Take KeyNum wrongly set to 3. Today keyPos is allocated with three slots, init fills the first two with 0 and 1, and the array becomes {0, 1, 0}. The third entry looks like a perfectly valid reference to Antecedent, and nothing objects. With the check in place, the run reports "KeyNum is 3 but 2 Key_ constants are numbered" and "key[2] repeats property index 0", then exits with status 1.

Now take KeyNum wrongly set to 1. The array has one slot, so the write for the second key throws ArrayIndexOutOfBoundsException. Today that gives a stack trace and a normal return. Afterwards the trace is still printed, but the verdict also carries the count mismatch and an "ended early" entry with the exception, and the status is 1. The count message is the useful one, because it names the constant to correct rather than the place where the array overflowed.

That second case dictates the order. The count comparison needs no instance, so I run it before the try block, ahead of both the R50Define registry and the descriptor itself. The registry probably builds descriptors of its own accord, so waiting until after getInstance could lose the explanation to the exception. The list of problems is also created outside the try, so whatever has been collected survives a throw.

The remaining checks need the instance, and I run them directly after it is obtained, before anything about it is printed. A bad key position could make the later listing throw, and I want the precise finding recorded first. The checks only collect messages, so a healthy descriptor gives the same listing as now, with one verdict line after it.

For properties, each slot must have a name, a type other than 0, and a name that resolves back to the same index. The round trip matters because it catches two slots sharing a name, where the later registration would win. Treating type 0 as unset is a judgement about this descriptor: an unassigned int slot holds 0, and neither property here uses 0 as its type. For keys, each position must fall inside the property range and must not be used twice.

I also check the public constants against the instance, because they are what the rest of the program relies on. R50Console builds a key from "107_" and Index_Antecedent, and R50LparManagement does the same with Index_Dependent. If such a constant no longer pointed at its own property, those strings would quietly mean something else. So for each of the two properties I compare the name lookup, the name stored at the index, and the key position with the declared constants.

A missing name makes getPropIndex throw RException. I catch that inside the constant check and turn it into a problem, so that one missing name does not hide findings about the other property. Other exceptions still go to the existing catch in main, which now records them as well as printing them.

I considered deriving KeyNum and PropNum from the counters, which would make a count mismatch impossible. But they are public constants with literal values, which other classes may have compiled in or may use where Java demands a compile-time constant, and it would do nothing for names, types or key positions. I also considered throwing from init when something is inconsistent. That would turn a developer's check into a runtime failure for every user of the descriptor, which is a much larger change in behaviour than is wanted. Keeping the checks private and reached only from main leaves the lookups alone.

The exit status deserves some care. System.exit ends the whole virtual machine, so I call it only when there is a problem; a clean run returns from main as it does today. If some tool runs several of these main methods in one process, a failure here would stop it, and that still has to be checked. For a command-line check, a non-zero status is the signal that scripts understand, so I accept it.

Several comments have to follow. The header and the comment on main must describe the verdict and the status. The counter comment should say that its totals are compared, and the KeyNum comment should cover sizes that are too large as well as too small. A short remark beside the array allocations explains why 0 and null count as unset. The code around uses plain index loops and the old Integer style, so I use a raw List and indexed loops rather than introduce generics in one corner.

A test should run main on the descriptor as it stands and expect the listing to end with "Self-check: passed" and a normal return. The failing side is best pinned by temporarily setting KeyNum to 3 and then to 1 and confirming the messages worked out above together with status 1. It is also worth confirming that Index_Antecedent and Index_Dependent are still 0 and 1, since the strings built by the two callers depend on those values.

@@ -3,10 +3,13 @@
  * with id 107, two properties and no superclass. getR50ConsoleHostedService creates the object
  * once and runs init. init fills the inherited keyPos, propType and propName arrays and the
  * indexHash name-to-index map, and the lookup methods only read them afterwards. Both properties
- * are keys. main prints the class, its superclass, subclasses, properties and keys as a
- * self-check.
+ * are keys. main prints the class, its superclass, subclasses, properties and keys, then checks
+ * that sizes, names, types, keys and constants agree, and exits with status 1 if they do not.
  */
 package com.ibm.hsc.rep.v50;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hsc.rep.RClass;
 import com.ibm.hsc.rep.RException;
@@ -38,7 +41,8 @@
     
     /**
      * Static initializers run in declaration order, so these counters hand out Key_Antecedent=0,
-     * Index_Antecedent=0, Key_Dependent=1, Index_Dependent=1, and both end at 2.
+     * Index_Antecedent=0, Key_Dependent=1, Index_Dependent=1, and both end at 2. checkCounts
+     * compares these totals with KeyNum and PropNum.
      */
     private static int             keyCount      = 0;
 	private static int             index         = 0;
@@ -55,7 +59,8 @@
     
 	/**
 	 * KeyNum and PropNum size the arrays built in init. They must equal the number of Key_ and
-	 * Index_ constants, here 2, or the writes in init run past the array ends.
+	 * Index_ constants, here 2. If they are smaller, the writes in init run past the array ends;
+	 * if they are larger, the spare slots stay unset. main reports both cases.
 	 */
 	public final static int        KeyNum            = 2;
 	        
@@ -90,6 +95,7 @@
 		super.keyPos   = new int[KeyNum];
 		super.propType = new int[PropNum];
 		super.propName = new String[PropNum];
+		// A slot that is never assigned keeps 0 or null; the self-check in main looks for that.
 		
 		// i counts key ordinals. After the two assignments below, keyPos is {0, 1}: key 0 is
 		// Antecedent and key 1 is Dependent.
@@ -190,6 +196,100 @@
  			return 0;
 		}
 		
+		/**
+		 * Compares the hand-written sizes with the number of constants the counters handed out.
+		 * It needs no instance, so main can run it before init has a chance to throw.
+		 */
+		private static void checkCounts(List problems)
+		{
+			if (keyCount != KeyNum)
+				problems.add("KeyNum is " + KeyNum + " but " + keyCount + " Key_ constants are numbered");
+			if (index != PropNum)
+				problems.add("PropNum is " + PropNum + " but " + index + " Index_ constants are numbered");
+		}
+
+		/**
+		 * Every property slot needs a name and a type, and its name must lead back to the slot.
+		 */
+		private static void checkProps(R50ConsoleHostedService cls, List problems) throws RException
+		{
+			for (int i=0; i<PropNum; i++)
+			{
+				String name = cls.getPropName(i);
+				if (name == null)
+				{
+					problems.add("prop["+i+"] has no name");
+					continue;
+				}
+				if (cls.getPropType(i) == 0)
+					problems.add("prop["+i+"] " + name + " has no type");
+
+				int found = cls.getPropIndex(name);
+				if (found != i)
+					problems.add("prop["+i+"] " + name + " is looked up as index " + found);
+			}
+		}
+
+		/**
+		 * Every key must refer to a property of this class, and no two keys to the same one.
+		 */
+		private static void checkKeys(R50ConsoleHostedService cls, List problems) throws RException
+		{
+			boolean used[] = new boolean[PropNum];
+			for (int i=0; i<KeyNum; i++)
+			{
+				int kpos = cls.getKeyPos(i);
+				if (kpos < 0 || kpos >= PropNum)
+					problems.add("key["+i+"] refers to unknown property index " + kpos);
+				else if (used[kpos])
+					problems.add("key["+i+"] repeats property index " + kpos);
+				else
+					used[kpos] = true;
+			}
+		}
+
+		/**
+		 * Checks that the public name, Index_ and Key_ constants of one property, which other
+		 * classes use directly, match what the instance answers.
+		 */
+		private static void checkConstants(R50ConsoleHostedService cls, String name, int propIndex,
+			int keyIndex, List problems) throws RException
+		{
+			try
+			{
+				int found = cls.getPropIndex(name);
+				if (found != propIndex)
+					problems.add(name + " is looked up as index " + found + ", expected " + propIndex);
+			}
+			catch (RException e){
+				problems.add(name + " cannot be looked up by name");
+			}
+
+			String stored = cls.getPropName(propIndex);
+			if (!name.equals(stored))
+				problems.add("index " + propIndex + " is named " + stored + ", expected " + name);
+
+			int kpos = cls.getKeyPos(keyIndex);
+			if (kpos != propIndex)
+				problems.add("key["+keyIndex+"] refers to index " + kpos + ", expected " + propIndex);
+		}
+
+		/**
+		 * Prints the verdict and returns true when no problem was collected.
+		 */
+		private static boolean reportProblems(List problems)
+		{
+			if (problems.isEmpty())
+			{
+				System.out.println("Self-check: passed");
+				return true;
+			}
+			System.out.println("Self-check: " + problems.size() + " problem(s)");
+			for (int i=0; i<problems.size(); i++)
+				System.out.println("  " + problems.get(i));
+			return false;
+		}
+
 		public String toString()
 		{
 		    return className +" "+classId;
@@ -197,17 +297,25 @@
         
 
 	    /**
-	     * Any Throwable from the lookups is caught and its stack trace printed, so a failing
-	     * lookup ends the listing early instead of exiting with an error.
+	     * Prints the listing and then the verdict of the self-check. Any Throwable is caught and
+	     * its stack trace printed; it ends the listing early and counts as a problem. With any
+	     * problem the exit status is 1, otherwise main returns normally.
 	     */
 	    public static void main(String args[])
 	    {
+	        List problems = new ArrayList();
+	        checkCounts(problems);
 	        try
 	        {
 	            System.out.println("=================");
 	            
 	            R50Define define= R50Define.getInstance();
 	            R50ConsoleHostedService cls = R50ConsoleHostedService.getR50ConsoleHostedService();
+	            // The checks come before the listing, which may itself fail on a bad descriptor.
+	            checkProps(cls, problems);
+	            checkKeys(cls, problems);
+	            checkConstants(cls, Antecedent, Index_Antecedent, Key_Antecedent, problems);
+	            checkConstants(cls, Dependent, Index_Dependent, Key_Dependent, problems);
 	          
 	            System.out.print("Class: "+cls.getClassName()+"("+cls.getClassId()+")");
 	            if (cls.isAssociation()) System.out.print(" Association");
@@ -252,7 +360,10 @@
 	        }
 	        catch (Throwable e){
 	            e.printStackTrace();
+	            problems.add("ended early: " + e);
 	        }
+
+	        if (!reportProblems(problems)) System.exit(1);
 	    }
 		 
 }
